The banner editor for a user station caps the text at 512 characters, but nothing on the screen says so. Someone writing a longer notice only finds out when keystrokes or pasted text stop being accepted, and even then sees no reason why. This is confusing in a six-row area that scrolls. The pane should show, while the user types, how many characters are still free out of the maximum. It should also make clear when the banner is full. The count must be right from the moment the pane opens, whether the current banner is empty or already long.

The pane builds a `LimitedLengthTextArea` with `MAX_LENGTH`, which is 512, and six rows. It fills the area with the banner the server holds, when the read returns a `DominionUSTBanner`. It then lays out a label and the scrolled area in a two-column MigLayout. The limit exists only inside the component. The user gets no hint of it. When the length reaches 512, the area probably just refuses further input, and nothing says why.

This is a real gap for this pane in particular. A pre-login banner is often a legal or policy notice, so it is exactly the kind of text people paste in from elsewhere. A paste that overflows is probably cut short or dropped, and the user may not notice before pressing OK. The editor's job is to let someone compose this text with confidence, so the room left should be visible.

I want a small label under the area that reads "remaining / 512" and updates on every change to the document. When nothing is left, it turns red. I will keep the text to numbers and a slash. The pane takes all its words from `ctx.getResourceBundle()`, and a new key that is missing from a bundle would throw at construction time. Numbers read the same in every locale, and the field label already says what the area is.

To keep the count current, I will attach a `DocumentListener` to `taBanner.getDocument()`. All three callbacks call one private helper, `updateRemaining`. I considered hooking key events instead, but that misses paste, drag-and-drop and the programmatic `setText` that loads the server's banner. A document listener sees every one of those in the same way. I will count with `getDocument().getLength()`, because the document is what the user is filling. `LimitedLengthTextArea` probably enforces its limit against that same document, and a test should confirm that both agree on how a newline counts. In a plain Swing document, a newline is one character.

Order matters when the pane is built. The counter label has to exist, and the listener has to be attached, before `taBanner.setText(...)` runs. That way, loading the server's banner already fires an insert event and sets the count. This does not cover every case. If the read returns null, anything other than a `DominionUSTBanner`, or a banner whose text is empty, then no insert happens and the label would stay blank. So after the load I call `updateRemaining()` once explicitly. Then the label is right for the empty case too, and the extra call is harmless when an event has already fired.

For the red state, I need the label's normal foreground to switch back to. I will capture it from the freshly created label into a field, rather than hard-coding black. A look-and-feel may use another colour, and the label should match its neighbours whenever it is not signalling "full". The threshold is `remaining > 0`: any free space shows the normal colour, and zero or less shows red. Normally the count should not go below zero, because the component caps the text. If a server-held banner ever came in longer than 512 and the area let it stand, the label would show a negative number in red. That is more honest than clamping it to zero.

For layout, the existing constraints "[][grow,fill]" put the field label in the first column and the scroll pane in the second, and the scroll pane ends its row with "wrap". I will add the counter on the next row with "skip", which leaves the first column empty. The counter then sits under the area and spans the same width. Because the second column fills, I create the label with `JLabel.TRAILING` alignment, so the number sits at the right edge under the area and not at the left. The field label keeps its "top" constraint and its `setLabelFor(taBanner)`. The counter is not added to `tabComponents`, so tab order stays exactly as it is.

Two examples show the behaviour. Say the server holds "Authorized use only". Today the area opens with those 19 characters and nothing else is shown. With the change, the label reads "493 / 512" in the normal colour. Each typed character lowers the count, and each deletion raises it. If the read returns null, today the area is simply empty. With the change it reads "512 / 512", thanks to the explicit call after loading. If the user pastes text until the area holds 512 characters, the label reads "0 / 512" in red. That is the point at which, today, input quietly stops.

Nothing about the OK path changes. `BannerAction` still copies `taBanner.getText()` in `preExecute` and sends a `DominionUSTBanner` through `applianceSpecialty`. It still returns `Boolean.FALSE` on a failed write and calls `onSuccess` otherwise. The constructor signature is unchanged, so `ConfigureDominionUSTMenu`, which creates the pane with `ctx`, `usContext` and the station, works as before. The new field and helper only touch Swing state. The listener runs on whichever thread changes the document, so it is on the event thread whenever the text is changed there. The file's header comment describes what building the pane does, so I will extend it with a sentence about the counter so it stays accurate.

A test should pin down four things. First, the label text after building the pane with a known banner. Second, the text after building it with a null read. Third, the text and the red foreground once the area holds exactly `MAX_LENGTH` characters. Fourth, the return to the original foreground after one character is deleted from a full area. A check with a banner containing newlines would confirm that the count and the component's limit agree.

The imports needed are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. The anonymous listener methods go without `@Override`, matching `getStatusMessage` in the existing action class, so the code does not depend on how the build treats that annotation on interface methods.

@@ -2,7 +2,8 @@
  * Lets the user edit a user station's banner and send it to the server. Building the pane reads
  * the current banner with applianceSpecialty and a null value. The OK action writes the text back
  * with the same call and a DominionUSTBanner. The text is copied in preExecute so that execute
- * does not read the component.
+ * does not read the component. A count under the area shows how many of the MAX_LENGTH
+ * characters are still free, and turns red once none are.
  */
 package com.cydavik.cc.ui.panes.ust;
 
@@ -13,9 +14,13 @@
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextArea;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +38,16 @@
 
 	protected LimitedLengthTextArea taBanner;
 
+	/**
+	 * Shows how many characters the banner still has room for.
+	 */
+	protected JLabel lblRemaining;
+
+	/**
+	 * The counter's own foreground, restored whenever the area is not full.
+	 */
+	private Color normalColor;
+
 	public ConfigureBannerMainPane(CCContext ctx, ConfigureDominionUSTContext usContext, DominionUST us) {
 		super(ctx, usContext, us);
 	}
@@ -41,6 +56,22 @@
 	protected JPanel createComponentsPane() {
 		taBanner = new LimitedLengthTextArea(MAX_LENGTH);
 		taBanner.setRows(6);
+		lblRemaining = new JLabel("", JLabel.TRAILING);
+		normalColor = lblRemaining.getForeground();
+		// Every change to the text, typed, pasted or set below, refreshes the count.
+		taBanner.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRemaining();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRemaining();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRemaining();
+			}
+		});
 		// A null value reads what the server holds rather than writing it. userStation must be
 		// non-null here, since its key is read.
 		Object held = ctx.getAccess().getApplianceAccess().applianceSpecialty((AppliancePK) userStation.getPrimaryKey(), null).data;
@@ -48,12 +79,16 @@
 		if (held instanceof DominionUSTBanner) {
 			taBanner.setText(((DominionUSTBanner) held).getBanner());
 		}
+		// An empty or missing banner inserts nothing, so the count is set here as well.
+		updateRemaining();
 		JPanel pane = new JPanel(new MigLayout("", "[][grow,fill]"));
 		JLabel label = new JLabel(ctx.getResourceBundle().getString("fld_banner"));
 		label.setLabelFor(taBanner);
 		// "top" aligns the label with the first row of the six-row area, not its middle.
 		pane.add(label, "top");
 		pane.add(new JScrollPane(taBanner), "wrap");
+		// "skip" leaves the label column empty so the count sits under the area.
+		pane.add(lblRemaining, "skip");
 		tabComponents.add(taBanner);
 		return pane;
 	}
@@ -66,6 +101,15 @@
 	@Override
 	protected String getTitle() {
 		return ctx.getResourceBundle().getString("main_banner_ust");
+	}
+
+	/**
+	 * Shows the characters left against MAX_LENGTH, in red once the area is full.
+	 */
+	private void updateRemaining() {
+		int remaining = MAX_LENGTH - taBanner.getDocument().getLength();
+		lblRemaining.setText(remaining + " / " + MAX_LENGTH);
+		lblRemaining.setForeground(remaining > 0 ? normalColor : Color.RED);
 	}
 
 	private class BannerAction extends DominionUSTAction {
